Card video ads always try to auto-play as soon as a quarter of the media view is on screen. Integrators cannot turn that off or ask for a stricter visibility share, which matters for feeds where video should start only on tap or when clearly in view.

Today `autoPlayIfVisible` asks `NativeVideoManager` whether playback is allowed and then checks `IdUtils.isVisiblePercent(mediaView, 25)`. If both pass, it calls `playCurrent()`. The 25 is a literal, and nothing on the view can stop auto-play. The global layout listener calls this method once after attach. Because the method is public, subclasses or hosts may call it again. Either way the behaviour is the same for every card.

I want two per-view knobs: a way to switch auto-play off, and a way to set the visible percentage that triggers it. Both belong on this class, because this class owns the decision. `setVideoPolicy` in `bindData` is global to the singleton manager, so a policy there would affect every card rather than the one being configured. I keep the default at 25 and auto-play on, so existing subclasses such as `AdInfoView` behave exactly as before unless they opt in.

The percentage setter clamps its input to 0..100 so a careless caller cannot pass a nonsense threshold into `isVisiblePercent`. When auto-play is disabled, `autoPlayIfVisible` returns before it touches the manager, so `playCurrent()` is never called from this path. `onVisibilityChanged` only resumes or pauses when `videoStarted` is already true. A video the user starts by other means still pauses and resumes with visibility, and a disabled card never starts itself. A test should pin three things: with defaults, a view that is 30% visible still plays. With the threshold set to 50, the same view does not play. With auto-play disabled, nothing plays even at full visibility.

For example, a media view that is 30% visible under the current code passes the 25 check and starts playing. After calling the percentage setter with 50, the same view fails the check and stays idle. After disabling auto-play, a 100% visible view also stays idle. Calling the setter with 150 stores 100, and calling it with -5 stores 0.

@@ -40,6 +40,8 @@
     private boolean reported;
     private long startTimeMillis;
     private long progressMillis;
+    private boolean autoPlayEnabled = true;
+    private int autoPlayVisiblePercent = 25;
 
     private MediaListenerAdapter mediaCallback = new MediaListenerAdapter() {
 
@@ -196,9 +198,25 @@
         }
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public void setAutoPlayVisiblePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.autoPlayVisiblePercent = percent;
+    }
+
     public void autoPlayIfVisible() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (NativeVideoManager.getInstance().isPlayable() && IdUtils.isVisiblePercent(mediaView
-                , 25)) {
+                , autoPlayVisiblePercent)) {
             NativeVideoManager.getInstance().playCurrent();
         }
     }
